The bottom menu dialog can only show a selected row after the user taps one. Callers that reopen a filter menu cannot mark the option already in effect, because the adapter is private. They need a way to preselect a row by position or by item, or to clear the highlight.

Today the only path that changes the highlight is the adapter click lambda in the constructor. It dismisses the dialog, calls adapter.setSelectedPosition(position) and then notifies the listener. The adapter itself is a private final field with no accessor. A caller that builds the dialog, fills it with setData and shows it again later therefore has no means to say which entry is current. The price and business filter menus on the home and live equity screens are the kind of caller that wants this, since they reopen the same dialog with the same options. MenuAdapter already supports the state: convert highlights the row whose adapter position equals selectedPosition, and -1 means none.

I will expose two builder-style methods on BottomMenuDialog that return the dialog, to match setTitle and setData. The first takes a position and passes it straight to the adapter. The second takes an item and resolves it with indexOf over the adapter's current data, so callers that hold the chosen filter object need not track indices. I prefer these over exposing the adapter through a getter. A getter would leak the BaseQuickAdapter type and let callers replace its listener, which would bypass the dismiss-then-notify order the constructor sets up.

For edge cases, a position of -1 clears the highlight. Any position beyond the data simply never matches in convert, so every row stays plain and nothing throws. A null item, or one not in the list, maps to -1. indexOf relies on the items' equals, which for CommonBotMenu subclasses is probably identity unless they override it. setSelectedItem only sees data that has already been set, so it must come after setData. I will document that ordering. The class header comment lists how callers fill the dialog, so it needs to mention the new entry points.

Take data [A, B, C]. Today the dialog opens with all three rows plain until a tap. With setSelectedItem(B), selectedPosition becomes 1 and the B row gets the stroke and tinted background. setSelectedItem(D), with D absent, sets -1 and leaves all rows plain. A test should pin down these cases and show that setSelectedPosition(-1) clears an earlier highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommonBotMenu items in a dialog, with a title, a close icon and a cancel button
- * that both dismiss it. Callers fill it through setData, setTitle and setOnMenuClickListener.
+ * that both dismiss it. Callers fill it through setData, setTitle and setOnMenuClickListener, and
+ * can mark the current row up front through setSelectedPosition or setSelectedItem.
  * Tapping a row dismisses the dialog, marks that row as selected in MenuAdapter and reports the
  * position and item to the listener. setData also registers a layout listener. After the list lays
  * out, that listener posts run, which caps the list at three quarters of the screen height or lets
@@ -131,6 +132,26 @@
         }
 
         /**
+         * Highlights the row at position, or clears the highlight when position is -1. A position
+         * outside the current data matches no row, so every row stays plain.
+         */
+        public BottomMenuDialog<T> setSelectedPosition(int position) {
+            this.adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Highlights the first row whose item equals the given one, or clears the highlight when
+         * the item is null or not in the list. Call it after setData, since it searches the data
+         * the adapter holds at that moment.
+         */
+        public BottomMenuDialog<T> setSelectedItem(@Nullable T item) {
+            List<T> data = this.adapter.getData();
+            this.adapter.setSelectedPosition(item == null ? -1 : data.indexOf(item));
+            return this;
+        }
+
+        /**
          * Dismisses only when cancelable is true; otherwise a click does nothing.
          */
         @Override
